The nickname editor only rejects a completely empty field. A name made of nothing but spaces is accepted and sent, and so is one with stray blanks at either end or with a line break or other control character pasted into the middle. The result is a name that looks empty or broken wherever it is displayed.

Blanks around a name should be dropped, with the field showing exactly what is sent. A name with nothing left should be refused as empty. A name with unusable characters inside should be refused with a message that helps the user find them. Ordinary names, including emoji and inner spaces, must still go through.

The check before sending is a single test: `checkInputValid` reads `etNick` and asks `TextUtils.isEmpty` about the raw text. That is true only for zero length, so any other content passes. The comment in `doModifyUserInfoRequest` admits as much: the nickname is sent as typed, without trimming, and a name made only of spaces is sent. I treat that as the gap to close, because a nickname of blanks is in practice no nickname, and the screen already says it does not want an empty one.

Take a field holding three spaces. Under the present lines `isEmpty` gets a string of length 3, `checkInputValid` returns true, the progress dialog appears and `et_nick` is those three spaces. What I want is for the name to be reduced to the empty string before the check, so the existing 昵称不能为空 branch runs, the field takes focus and no dialog is shown. The message needs no new wording, because the field is empty by then too.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. This screen speaks Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which `trim` leaves alone. The no-break space has the same problem. So I strip with `Character.isWhitespace` and `Character.isSpaceChar` together, which cover both of those as well as tabs and line breaks, and I add `Character.isISOControl` for control characters at the edges.

Some characters have no width at all and belong to none of those groups: U+200B, U+200C, U+200D, U+2060 and U+FEFF. They tend to arrive through pasted text, and a name made only of them would look just as empty as one made of spaces. I keep them in a small constant string and treat them as blank at the edges. I do not strip every format character by category, because some flag emoji end in invisible tag characters of that category, and cutting those would damage a legitimate name.

Only the edges are cleaned. In the middle, U+200D joins the parts of many composite emoji, and a plain space is a normal part of a name such as "Sky Blue". Removing either there would change what the user meant. So the stripping helper moves inward from both ends and stops at the first character that is not blank, and the middle goes through a separate, narrower check.

That narrower check refuses control characters, the separators U+2028 and U+2029, and half of a surrogate pair. The first two would break a nickname across lines or put something unprintable in it. A lone surrogate is not a character at all and would probably turn into a question mark once encoded. I considered silently replacing a line break with a space, but then the app would be inventing a name the user did not choose. Dropping blanks at the edges is harmless; rewriting the middle is not.

Refusing alone would be unkind, since a tab or control character can be invisible in the field. So when the check finds one, I show a message saying the name holds invalid characters and select the offending part, which the user can then simply delete. The selection is set after `requestFocus`, because gaining focus can move the cursor depending on how the field is configured.

Text pasted from a desktop source often carries a carriage return and a line feed together. Take "Sky", those two characters, then "Blue". Today that string is not empty, so it passes and is sent with the break inside. With the new check the first bad index is 3 and the run ends at 5, so both characters are selected and one deletion leaves "SkyBlue". Selecting only a single character would make the user go round twice for what looks like one fault.

Surrogates need care so that emoji survive. The test looks at a character together with its neighbour: a high half is bad only when no low half follows it, and a low half is bad only when no high half precedes it. An emoji made of a proper pair therefore passes on both of its characters. Since everything refused here occupies one `char`, the selection can advance one index at a time without splitting a valid pair.

The cleaning belongs in `doModifyUserInfoRequest`, before the check, rather than inside `checkInputValid`. At present the method reads the field once for the check and again for the value to send, and two readings would be an easy way to validate one string and send another. I read the field once, clean it, hand the result to `checkInputValid` as a parameter, and keep it in `et_nick` for the request. Since `checkInputValid` is private, its changed signature touches nobody outside the class.

When cleaning changes anything, I write the result back to `etNick` and put the cursor at the end. The user then sees the name that is really being sent, and if the server refuses it the field already holds that same name. It also keeps the indexes honest: the selection is computed on the cleaned string, and the field holds that string by the time it is applied. If nothing changed, I leave the field alone so the cursor stays where it was.

I am not adding a maximum length. Nothing in these lines states one, the server probably has its own rule, and a number guessed on the client could refuse names that are accepted today. Nor do I try to list every glyph that renders as blank; a few letters from other scripts do, and chasing them would be a different job with a higher risk of refusing real names.

Callers keep what they have: `MyCountActivity` opens this screen with an intent, and neither the class name nor the way it is started changes. A name with no edge blanks and no forbidden characters reaches the request exactly as typed. Two comments do need to follow the behaviour, the class description and the one on `checkInputValid`, which says only emptiness is checked; the remark about sending spaces goes, since it stops being true.

A test should pin down the boundary on both sides. Three spaces, a lone U+3000 and a lone U+200B must each be refused as empty with no request made. " Sky " must be sent as "Sky" and the field must read "Sky". "Sky Blue" and an emoji joined with U+200D must go out untouched. A name with a carriage return and line feed inside must be refused with exactly those two characters selected, and a lone surrogate half must be refused as well.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The field is filled from the nick_name intent extra, the clear icon
- * empties it, and the title bar's right button sends the change. doModifyUserInfoRequest validates
- * the input, shows the progress dialog and posts the stored token and new name with a timestamp
- * and a signature. Its callback closes the dialog, passes o_ret to UIHelper.handleLoginCode and
- * finishes the screen when o_ret is 0.
+ * empties it, and the title bar's right button sends the change. doModifyUserInfoRequest drops
+ * blank characters from both ends of the name and validates what is left, then shows the progress
+ * dialog and posts the stored token and cleaned name with a timestamp and a signature. Its
+ * callback closes the dialog, passes o_ret to UIHelper.handleLoginCode and finishes the screen
+ * when o_ret is 0.
  */
 package com.lanmetro.gclub.ui;
 
@@ -44,6 +45,9 @@
     private DialogUtil dialogUtil;
     public static String Tag = "ModifyNickActivity+:";
     private String nick_name;
+    // Characters without any width that Character counts neither as white space nor as control
+    // characters. They are blank at the ends of a name, but U+200D also joins emoji inside one.
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u200C\u200D\u2060\uFEFF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,16 @@
     }
 
     private void doModifyUserInfoRequest() {
-        if (checkInputValid()) {
+        String typed = etNick.getText().toString();
+        String et_nick = stripBlankEdges(typed);
+        // The field is brought in line with the cleaned name, so the user sees what is sent and
+        // checkInputValid can select a part of it by index.
+        if (!et_nick.equals(typed)) {
+            etNick.setText(et_nick);
+            etNick.setSelection(etNick.length());
+        }
+        if (checkInputValid(et_nick)) {
             dialogUtil.showProgressDialog();
-            // The nickname is sent as typed, without trimming, so a name made only of spaces
-            // passes checkInputValid and is sent.
-            String et_nick = etNick.getText().toString();
 
             MGRequestParams gParams = new MGRequestParams();
             // The timestamp is milliseconds since the epoch as a decimal string; the sign comes
@@ -153,18 +162,85 @@
     }
 
     /**
-     * Only emptiness is checked; on failure the field takes focus so the user can type again at
-     * once.
-     */
-    private boolean checkInputValid() {
+     * Refuses a cleaned name that is empty or that holds a character a nickname cannot carry. On
+     * failure the field takes focus so the user can type again at once; refused characters are
+     * also selected, since they may be impossible to see.
+     */
+    private boolean checkInputValid(String et_nick) {
         boolean valid = true;
-        String et_nick = etNick.getText().toString();
+        int badStart = indexOfBadChar(et_nick);
         if (TextUtils.isEmpty(et_nick)) {
             MGToastUtil.show("昵称不能为空");
             etNick.setFocusable(true);
             etNick.requestFocus();
             valid = false;
+        } else if (badStart >= 0) {
+            // The whole run is selected, so a pasted CR LF pair goes with one deletion.
+            int badEnd = badStart + 1;
+            while (badEnd < et_nick.length() && isBadChar(et_nick, badEnd)) {
+                badEnd++;
+            }
+            MGToastUtil.show("昵称包含无效字符，请删除选中的部分");
+            etNick.setFocusable(true);
+            etNick.requestFocus();
+            // Set last, because taking focus may move the cursor.
+            etNick.setSelection(badStart, badEnd);
+            valid = false;
         }
         return valid;
     }
+
+    /**
+     * Drops blank characters from both ends only; everything between the first and the last
+     * visible character stays as typed.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Index of the first character that a nickname cannot carry, or -1 if there is none.
+     */
+    private static int indexOfBadChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (isBadChar(name, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Line breaks, other control characters and half of a surrogate pair are bad. A complete
+     * pair, as in most emoji, is fine on both of its halves.
+     */
+    private static boolean isBadChar(String name, int index) {
+        char c = name.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 >= name.length()
+                    || !Character.isLowSurrogate(name.charAt(index + 1));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(name.charAt(index - 1));
+        }
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
